After an Alipay payment, every result other than "9000" ends in the same "支付失败" toast. A user who cancels on purpose is told the payment failed. So is a user whose payment is still being processed ("8000") or whose result is unknown ("6004"), and that can lead them to pay twice. The memo text that comes back with the result is read and then thrown away. The failure toast should tell cancellation, pending or unknown results, network errors and repeated submissions apart. A plain failure should show the memo when there is one. Success handling stays exactly as it is.

Today handleMessage checks that msg.what matches the fragment's request code, then walks the result map and copies resultStatus, result and memo into locals. If resultStatus equals "9000" it opens the recharge popup. Otherwise it calls Toasty.b with the fixed text "支付失败". Whatever else the status says is thrown away. memo is assigned inside the loop but never used afterwards, and it is declared without an initial value, so the compiler would not even let it be read later.

The problem is the single else branch. The payment SDK returns several non-success codes that mean different things to the user. "6001" is a deliberate cancel. "6002" is a network problem. "5000" means the same order was submitted twice. "8000" and "6004" mean the outcome is not known yet. For those last two, telling the user the payment failed is actively harmful, because the money may still be taken and the natural reaction is to pay again. The file already gathers everything needed to say something better; it just ignores it.

I keep the success decision untouched. The TextUtils.equals(resultStatus, "9000") check and the showRechargePopupFor call stay as they are. Only the message in the else branch changes, so no status that failed before can now open the popup, and "8000" in particular stays outside the success path. I considered treating "8000" as success-pending and opening the popup, but that would change what the fragment does on an unconfirmed payment. That belongs to the server-side confirmation, not to a toast.

The text moves into a private static helper, failureMessageFor(resultStatus, memo). The else branch then passes its result to the same Toasty.b call it uses today. The status values become named private static final String constants, next to the fragment field. Because they are compile-time constants they can serve as switch case labels, and the switch reads better than a chain of TextUtils.equals calls. "9000" stays a literal at its single use to keep the success path exactly as written. A switch on a null String throws a NullPointerException, and resultStatus is null whenever the map is null or lacks the key. So the helper only switches when the status is non-null. Otherwise, and for any unrecognised code, it falls through to the generic failure text.

The generic text is "支付失败" when memo is empty or null. When the SDK supplied a memo it becomes "支付失败：" followed by the memo. TextUtils.isEmpty covers both null and "", so a map with an empty memo still produces the exact text shown today. To pass memo into the helper, the declaration changes from a bare memo to memo = null. That initialises it on every path, including the null-map path where the loop never runs.

Two examples show the effect. A map of resultStatus "6001" and memo "用户取消" currently shows "支付失败". With the new lines it shows "支付已取消", and the memo is ignored because the code alone is clear. A map of resultStatus "4000" and memo "系统繁忙" currently shows "支付失败". It will show "支付失败：系统繁忙". A null msg.obj shows "支付失败" before and after. A map with resultStatus "9000" opens the popup before and after.

Pending and unknown share one message, "支付结果确认中，请稍后查看". That message says the outcome is open, not failed. "5000" gets "订单正在支付中，请勿重复提交", and "6002" gets "网络连接出错，支付失败". I ignore memo for these recognised codes because the codes already say what happened, and the SDK memo may be more technical than the curated wording. Nothing else in the handler changes. The JSON parsing of the success result, the request-code check and the class's public constructor and fragment field are all untouched. The field InstanceMoreFragment builds with new PayResultHandler2(this) therefore compiles and behaves as before.

Both comments need updating. The file header currently says any status other than "9000", including a missing one, shows a failure toast. It must now list which codes get which wording and say that a missing or unknown status gets the failure text with the memo appended when present. The class javadoc says "otherwise a failure message". I widen it to say the message depends on the status.

A test should drive handleMessage with the request code and a map per status. It should check that "9000" still opens the popup, and that "8000" and "6004" do not open it and yield the pending text. It should check "6001", "6002" and "5000" each yield their own text, and "4000" with and without memo yield the two generic forms. It should also cover that a null obj and a map without resultStatus yield "支付失败" with the memo appended only in the latter when a memo is present. Testing failureMessageFor directly would be simplest, but it is private. So the tests probably have to observe the toast or call it through reflection.

@@ -1,8 +1,11 @@
 /*
  * Receives the message PayRunnable posts after an Alipay payment and acts only when msg.what
  * equals the fragment's request code. The resultStatus entry of the result map decides the
- * outcome. "9000" opens the fragment's recharge popup; any other status, including a missing one,
- * shows a failure toast. Messages with any other what value are ignored.
+ * outcome. "9000" opens the fragment's recharge popup. Every other status shows a toast whose text
+ * depends on the status: "8000" and "6004" say the result is still being confirmed, "6001" that
+ * the user cancelled, "6002" a network error and "5000" a repeated submission. Any other status,
+ * including a missing one, shows the failure toast, with the memo entry appended when it is not
+ * empty. Messages with any other what value are ignored.
  */
 package app.instance.listener;
 
@@ -22,9 +25,16 @@
 
 /**
  * Handles the Alipay payment result: on success shows the follow-up popup,
- * otherwise a failure message.
+ * otherwise a message that tells cancellation, pending results and failures apart.
  */
 public class PayResultHandler2 extends Handler {
+
+    // Alipay resultStatus values other than "9000" that deserve their own message.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     public final InstanceMoreFragment fragment;
 
@@ -41,7 +51,7 @@
         if (msg.what == InstanceMoreFragment.getRequestCode(fragment)) {
             @SuppressWarnings("unchecked")
             Map<String, String> responseObj = (Map<String, String>) msg.obj;
-            String orderInfo = null, memo, resultStatus = null;
+            String orderInfo = null, memo = null, resultStatus = null;
 
             // A null map leaves resultStatus null, which TextUtils.equals treats as unequal to
             // "9000", so the failure toast shows.
@@ -73,9 +83,32 @@
                 }
                 InstanceMoreFragment.showRechargePopupFor(fragment);
             } else {
-                Toasty.b(MyApplication.application, "支付失败").show();
+                Toasty.b(MyApplication.application, failureMessageFor(resultStatus, memo)).show();
             }
         }
     }
 
+    /**
+     * Picks the toast text for a result status other than success. Statuses that do not mean a
+     * definite failure get their own wording, so the user is not told to pay again while the
+     * payment may still go through. A missing or unrecognised status falls back to the failure
+     * text, followed by the memo when there is one.
+     */
+    private static String failureMessageFor(String resultStatus, String memo) {
+        if (resultStatus != null) {
+            switch (resultStatus) {
+                case STATUS_PROCESSING:
+                case STATUS_UNKNOWN:
+                    return "支付结果确认中，请稍后查看";
+                case STATUS_CANCELLED:
+                    return "支付已取消";
+                case STATUS_NETWORK_ERROR:
+                    return "网络连接出错，支付失败";
+                case STATUS_DUPLICATE:
+                    return "订单正在支付中，请勿重复提交";
+            }
+        }
+        return TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo;
+    }
+
 }
